Each tag carries its own id and the tag table has no autoincrement key, but writing a tag whose id is already stored does not update it. Depending on how the table is declared, the write either fails quietly and returns -1, leaving the stale values in place, or stores a second row with the same id, so listing returns the tag twice. Writing a tag should leave exactly one row for its id, holding the newest values. Listing should show each id once, including in tables that already hold repeated ids.

Today `insert` hands the result of `toContentValues` straight to `writableDatabase().insert(key(), null, ...)`. That content always includes `id`, because the tag table has no autoincrement key and the DAO sets the id itself. Nothing looks for an existing row with that id first. The DAO supports only whole-table listing and clearing, so a caller refreshing a single tag has no choice but to insert it again.

What happens then depends on the table's constraints, which this class does not declare. If `id` is a primary or unique key, the platform's `insert` hits the conflict, logs it and returns -1. The old row stays, so the refresh is lost without anyone noticing. If `id` has no constraint, a second row with the same id is stored, and `selectAll` returns both rows. Either way the table stops matching "one tag per id", which is what writing the id explicitly implies.

The fix I want has two halves. Writing replaces: inside a transaction on the writable database, I delete any row whose `id` matches the tag's id, then insert the new row. The transaction is marked successful only when `insert` returns something other than -1. So if the insert fails for any other reason, the delete is rolled back too and the old tag survives, and the method still returns -1 as the existing comment promises. Reading collapses repeats: `fromCursor` collects tags in a `LinkedHashMap` keyed by the id string, so each id appears once, the later row wins, and the tag keeps the position where its id first appeared.

The code suggests a shorter route: `insertWithOnConflict` with `CONFLICT_REPLACE`. That only works if the table really has a unique constraint on `id`. Without one it behaves exactly like plain `insert` and keeps adding duplicates. Delete-then-insert inside a transaction gives the same result under both schemas, so it does not rest on a table definition I would otherwise have to assume. Keeping the return value as the row id from `insert` also keeps the existing contract for callers that check for -1.

The read side is needed because databases written by the current `insert` may already hold repeated ids, if the column is unconstrained. A later delete-by-id write cleans those up for that one id, but until a tag is written again, listing would still show it twice. Deduplicating in `fromCursor` covers existing data without a migration. "Later row wins" relies on the unordered `select *` coming back in rowid order, which is probably the case for this plain table, and the newest write probably has the highest rowid.

The id is bound as `String.valueOf(id)` in the `"id = ?"` selection. I use `String.valueOf` because that works whatever type `LocationTag.id` has. If the column has integer affinity, SQLite applies that affinity to the bound text, so "7" still matches a stored 7. If the column is declared with no type at all, text and integer values would not compare equal. That still needs checking against the schema in `GeoDatabase`, though reading every column back with `getString` suggests the ids round-trip as text anyway. A null id binds as the text "null", so it matches nothing real, and on the read side all null ids collapse into one entry. I accept that, because a tag without an id cannot be told apart from another one anyway.

Here is an example. Insert id "7" with code "A", then id "7" with code "B". Under the present lines with a key constraint, the second call returns -1 and `selectAll` gives one tag, 7/A. Without a constraint, `selectAll` gives two tags, 7/A then 7/B. Under the new lines the second call removes 7/A, stores 7/B and returns its row id, and `selectAll` gives the single tag 7/B. With ids "3" and "7" each stored once, the result is [3, 7] before and after. Nothing changes when no ids repeat.

The other places follow from this. I add a private `deleteById(SQLiteDatabase, id)` next to `deleteAll`, so the selection string lives in one spot and runs on the same database handle as the transaction. I add the `LinkedHashMap` import. I update the header comment so it says tags are kept one row per id. `fromCursor` keeps closing the cursor and still returns an `ArrayList`, so `selectAll` and any other caller get the same type, and `deleteAll` and `toContentValues` stay untouched.

A test should insert the same id twice with different codes and assert that `selectAll` has size one with the second code and that the second return value is not -1. A second test should seed two rows with the same id directly through SQL, then assert that `selectAll` lists that id once with the later values while other ids keep their order. A third should check that a failing insert, for example a violated not-null column if the schema has one, leaves the earlier row in place.

@@ -1,6 +1,7 @@
 /*
  * Maps LocationTag objects to and from rows of the tag table, using the database connections from
- * DatabaseTable. Tags are written with their own id and read back with every column as a String.
+ * DatabaseTable. Tags are written with their own id, one row per id, and read back with every
+ * column as a String.
  * They can be listed or cleared only as a whole.
  */
 package com.zennera.wheresmystaff.storage.db;
@@ -14,6 +15,7 @@
 import com.zennera.wheresmystaff.lib_zennera.androidz.database.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 // SQLITE QUERIES TO WORK WITH TAG OBJECTS
 public class TagDao extends DatabaseTable<LocationTag> {
@@ -23,16 +25,32 @@
     }
 
     public long insert(LocationTag tag) {
-        // Unlike CheckDao, this uses insert, which in Android returns -1 on failure instead of
-        // throwing.
-        return writableDatabase().insert(key(), null, toContentValues(tag));
+        // Tags carry their own id, so a tag that is already stored is replaced instead of failing
+        // or leaving a second row with the same id. Unlike CheckDao, this uses insert, which in
+        // Android returns -1 on failure instead of throwing; the old row is then kept.
+        SQLiteDatabase db = writableDatabase();
+        db.beginTransaction();
+        try {
+            deleteById(db, tag.id);
+            long rowId = db.insert(key(), null, toContentValues(tag));
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<LocationTag> fromCursor(Cursor cursor) {
-        ArrayList<LocationTag> tagArrayList = new ArrayList<>();
+        // Keyed by id so that a tag stored more than once, for example by an older insert that did
+        // not replace existing rows, is listed only once. A later row overrides an earlier one, but
+        // the tag keeps the position where its id first appeared.
+        LinkedHashMap<String, LocationTag> tagsById = new LinkedHashMap<>();
         if (cursor.moveToFirst()) {
             do {
-                tagArrayList.add(new LocationTag(cursor.getString(cursor.getColumnIndex("id")),
+                String id = cursor.getString(cursor.getColumnIndex("id"));
+                tagsById.put(id, new LocationTag(id,
                                 cursor.getString(cursor.getColumnIndex("code")),
                                 cursor.getString(cursor.getColumnIndex("lat")),
                                 cursor.getString(cursor.getColumnIndex("lng")))
@@ -41,12 +59,16 @@
         }
         // Closed here, so callers pass a fresh cursor and must not read it afterwards.
         cursor.close();
-        return tagArrayList;
+        return new ArrayList<>(tagsById.values());
     }
 
     public void deleteAll() {
         SQLiteDatabase db = writableDatabase();
         db.execSQL("delete from " + key());
+    }
+
+    private void deleteById(SQLiteDatabase db, Object id) {
+        db.delete(key(), "id = ?", new String[]{String.valueOf(id)});
     }
 
     public ContentValues toContentValues(LocationTag model) {
